The live volume-over-time chart only scrolls by one fixed step when the trace passes the right edge. If a large block of samples arrives, or a whole trial is loaded at once, the newest part of the trace can stay beyond the visible window until more data comes. Show-all mode has the same flaw: its end only ever grows by 5 seconds. Before the chart is first laid out, every append still counts as passing the edge. A window left of zero, as the FVC variant uses, leads to a full redraw from a negative sample position. The newest sample should always end up in view.

Today drawSamples turns the sample count into an end time in milliseconds and compares it with the x axis upper bound. If the end lies beyond it, the layer is cleared, maxTime grows by 5 and xLowerBound grows by calcBoundIncrease(), and the draw becomes a full redraw. This happens exactly once per call, however far past the edge the trace already is. The step is about half the window, so the method only works when samples arrive in small pieces. Then the trace never gets further than a few samples beyond the edge before it is noticed.

That assumption breaks in several ordinary cases. setSampleData hands a whole block to drawSamples(0) in one go, and an append can also bring in a long stretch. Take a 12.7 s window, where calcBoundIncrease() gives (int) 13.7 / 2 = 6, with xLowerBound at 0 and maxTime at 12.7. Load a 30 s trial at 100 Hz, which is 3000 samples. The end at 30000 ms exceeds 12700, so maxTime becomes 17.7 and xLowerBound becomes 6. The window is now 6 to 18.7 s and the redraw starts at sample 600. The last 11 seconds of the trace lie outside the window. If no further data arrives, the chart stays that way. Show-all mode has the same fault, because its upper bound is maxTime and maxTime only grows by a flat 5 s.

The second weak spot is the time before the first layout. calcAvailableTime divides the x axis width by the pixels per second. With a width of 0 the window is 0 s wide, and the scrolling upper bound equals xLowerBound. Every append with any data then counts as passing the edge. The layer is cleared, maxTime grows by another 5 s each time, and calcBoundIncrease() returns (int) 1.0 / 2 = 0, so the window never moves. maxTime therefore runs away for as long as the chart has no size. Nothing useful is drawn in that state anyway, and the layout pass ends with a clearAndRedraw that does a full redraw.

The third point is the start of a full redraw. It is computed from (long) getLowerBound() * 1000, and nothing in these lines keeps that value non-negative or inside the data. The FVC variant sets xLowerBound to -1, which gives -1000 ms and so a negative sample offset for the view. A lower bound past the end of the data gives an offset larger than the sample count and so a negative length. Both probably hit the view's bounds checks or draw garbage.

I want one rule: after drawSamples, the newest sample is inside the window, both in scrolling and in show-all mode. I keep the existing step sizes so the common case does not change. The window still moves in steps of calcBoundIncrease(), and maxTime still moves in 5 s steps. Instead of one step, as many whole steps are taken as are needed. Each is still at least one step whenever the edge is passed, exactly as today. The 5 s becomes a named constant, because two places now depend on it.

I could loop and shift while the trace is past the edge. But that relies on the axis bound updating through the binding after each set, and a zero step would loop forever. I compute the number of steps directly instead. For maxTime, I add one increment, and if that is still short of the end, I add the ceiling of the gap divided by the increment, times the increment. For the window, I work from availableTime rather than the axis bound, with the same arithmetic in units of calcBoundIncrease(). I store the result once. Each property then changes once per call, so the bound bindings and the tick unit recompute once rather than once per step.

With the new rule, the 30 s example goes like this. maxTime first becomes 17.7. The remaining 12.3 s need ceil(12.3 / 5) = 3 more steps, so maxTime ends at 32.7. xLowerBound first becomes 6, and 6 + 12.7 = 18.7 still falls short of 30. ceil(11.3 / 6) = 2 further steps give 18, so the window is 18 to 30.7 s and the redraw starts at sample 1800. For a normal live trace that just crosses the edge, say at 12.71 s, one step is enough in both places. The result is maxTime 17.7 and xLowerBound 6, the same as now.

For the time before layout, the check that decides whether to follow the trace gets one extra condition. In scrolling mode, while availableTime is not positive, nothing moves and the layer is not cleared. The incremental draw runs as usual, and the full redraw scheduled by layoutPlotChildren catches up once the window has a width. That redraw goes through drawSamples(0). With a real window it then scrolls the right number of steps at once, so a trial that built up before layout lands in view straight away. Show-all mode does not depend on the width, so the check does not apply there.

calcBoundIncrease() also changes slightly. It returns 0 while the window has no width, so the window never moves without a size. Once the window has a width, the step is at least 1 s. Today a window under 1 s gives a step of 0, and the trace could never be followed. For any window of 1 s or more, the value is unchanged: 12.7 s still gives 6.

The full-redraw offset moves into its own small method that keeps it within the data. A lower bound that truncates to zero or below starts at sample 0, so the FVC window at -1 s draws from the first sample. An offset beyond the data is capped at the sample count. drawSamples then draws only when at least one sample remains. Incremental draws still start one sample early, so segments join as before.

In show-all mode, passing the edge also shifts xLowerBound today, even though that mode does not display it. I keep that, but the scrolling window now also ends up covering the trace. Switching back to scrolling then shows the newest data instead of a stale window. Callers that set maxTime themselves for a finished trial, using the ceiling of the largest x value, are unaffected as long as the trace does not exceed it. If it does by at most 5 s, the one-increment minimum behaves exactly as the flat 5 s did.

No public signature changes. clear() still resets xLowerBound and minTime, and still sets maxTime to one window. The reference lines, layout and tick unit logic are untouched. The class comment and the comments in drawSamples describe the single shift, so they must be reworded to the new rule, and the xLowerBound field comment gains a note on negative values.

A test should pin down several things. Loading a 30 s trial into a 12.7 s window must end with xLowerBound at 18 and maxTime at 32.7. A trace just past the edge must still move by exactly one step of each. Appends before layout must leave maxTime and xLowerBound unchanged. A lower bound of -1 must redraw from sample 0, without a negative offset reaching the view.

@@ -2,8 +2,10 @@
  * Draws a live volume-over-time spirometry trace on a chart whose axis ranges follow a physical
  * scale. The time and volume settings, with the screen DPI, decide how many seconds and how much
  * volume fit into each axis. Incoming samples collect in data, and drawSamples passes only the new
- * segment to the OnlineVtLayer, scrolling the visible window once the trace reaches the right
- * edge. When showAllData is on, the x axis instead spans minTime to maxTime, which callers set.
+ * segment to the OnlineVtLayer. Once the trace passes the right edge, the visible window scrolls
+ * in steps of about half its width, as many as needed to bring the newest sample back into view,
+ * and maxTime grows in 5 s steps until it covers the trace. When showAllData is on, the x axis
+ * instead spans minTime to maxTime, which callers set.
  * Each layout pass resizes the layer and the reference lines, then schedules a full redraw.
  */
 package ch.schiller.recording.spiro.chart;
@@ -28,6 +30,11 @@
 import javafx.scene.shape.Line;
 
 public class VtChart extends AbstractSpirometryChart implements ISpirometryDataListener {
+  /**
+   * Seconds by which maxTime grows each time the trace runs past its end.
+   */
+  private static final int MAX_TIME_INCREMENT = 5;
+
   private final BooleanProperty invertedVolume = new SimpleBooleanProperty();
   private final BooleanProperty postMode = new SimpleBooleanProperty();
   private final BooleanProperty showAllData = new SimpleBooleanProperty();
@@ -41,7 +48,8 @@
 
   /**
    * minTime and maxTime bound show-all mode; xLowerBound is the left edge of the scrolling window
-   * in seconds.
+   * in seconds. xLowerBound may be negative, in which case a full redraw starts at the first
+   * sample.
    */
   private final IntegerProperty minTime = new SimpleIntegerProperty();
   private final DoubleProperty maxTime = new SimpleDoubleProperty();
@@ -173,29 +181,94 @@
     final long endTimeInMillis =
         this.data.getMetaData().getSamplingFrequency().getMillisecondsForSamples(
             this.data.getSampleCount());
-    // When the trace passes the right edge, the layer is cleared, maxTime grows by 5 s and the
-    // window shifts by about half its width. With availableTime at 12.7 s the shift is (int) 13.7
-    // / 2 = 6 s. Everything visible is then redrawn.
-    if (endTimeInMillis > this.getXAxis().getUpperBound() * 1000) {
-      this.vtLayer.clear();
-      this.maxTime.set(this.maxTime.get() + 5);
-      this.xLowerBound.set(this.xLowerBound.get() + this.calcBoundIncrease());
+    // When the trace passes the right edge, the layer is cleared, maxTime and the window are moved
+    // far enough to show the newest sample, and everything visible is redrawn.
+    if (this.followTrace(endTimeInMillis)) {
       startIdx = 0;
     }
 
-    int sampleOffset;
-    // A full redraw starts at the sample under the axis lower bound, truncated to whole seconds; a
-    // 6 s bound at 100 Hz gives sample 600. An incremental draw starts one sample early so the new
-    // segment joins the last drawn point.
+    final int sampleOffset;
+    // A full redraw starts at the sample under the axis lower bound, truncated to whole seconds and
+    // kept within the data; a 6 s bound at 100 Hz gives sample 600. An incremental draw starts one
+    // sample early so the new segment joins the last drawn point.
     if (startIdx == 0) {
-      sampleOffset = (int) this.data.getMetaData().getSamplingFrequency()
-          .getSamplesForMilliseconds(((long) this.getXAxis().getLowerBound()) * 1000);
+      sampleOffset = this.calcRedrawOffset();
     } else {
       sampleOffset = startIdx - 1;
     }
 
-    this.vtLayer.draw(new SampleList2DView(this.data, sampleOffset,
-        this.data.getSampleCount() - sampleOffset), sampleOffset);
+    final int sampleCount = this.data.getSampleCount() - sampleOffset;
+    if (sampleCount > 0) {
+      this.vtLayer.draw(new SampleList2DView(this.data, sampleOffset, sampleCount), sampleOffset);
+    }
+  }
+
+  /**
+   * Moves maxTime and the scrolling window so the trace ending at the given time is covered, and
+   * clears the layer if they moved. Returns whether a full redraw is needed. In scrolling mode
+   * nothing moves while the window has no width yet; the redraw after layout catches up.
+   */
+  private boolean followTrace(long endTimeInMillis) {
+    if (endTimeInMillis <= this.getXAxis().getUpperBound() * 1000) {
+      return false;
+    }
+    if (!this.showAllData.get() && !(this.availableTime.get() > 0)) {
+      return false;
+    }
+
+    this.vtLayer.clear();
+    final double endTime = endTimeInMillis / 1000.0;
+    this.extendMaxTime(endTime);
+    this.scrollWindowTo(endTime);
+    return true;
+  }
+
+  /**
+   * Grows maxTime by at least one MAX_TIME_INCREMENT and by as many more as are needed to reach
+   * endTime, so show-all mode covers the whole trace. A 30 s trace with maxTime at 12.7 s gives
+   * 32.7 s.
+   */
+  private void extendMaxTime(double endTime) {
+    double newMaxTime = this.maxTime.get() + MAX_TIME_INCREMENT;
+    if (newMaxTime < endTime) {
+      newMaxTime += Math.ceil((endTime - newMaxTime) / MAX_TIME_INCREMENT) * MAX_TIME_INCREMENT;
+    }
+    this.maxTime.set(newMaxTime);
+  }
+
+  /**
+   * Shifts xLowerBound by at least one step of calcBoundIncrease() and by as many more whole steps
+   * as are needed for the window to reach endTime. With availableTime at 12.7 s the step is
+   * (int) 13.7 / 2 = 6 s, and a 30 s trace starting from 0 gives 18 s. Without a laid-out window
+   * it stays where it is.
+   */
+  private void scrollWindowTo(double endTime) {
+    final double window = this.availableTime.get();
+    final int increase = this.calcBoundIncrease();
+    if (!(window > 0) || increase <= 0) {
+      return;
+    }
+
+    int newLowerBound = this.xLowerBound.get() + increase;
+    if (newLowerBound + window < endTime) {
+      newLowerBound += (int) Math.ceil((endTime - newLowerBound - window) / increase) * increase;
+    }
+    this.xLowerBound.set(newLowerBound);
+  }
+
+  /**
+   * Sample under the axis lower bound, truncated to whole seconds and kept within the data, so a
+   * negative lower bound starts at the first sample and a bound past the trace draws nothing.
+   */
+  private int calcRedrawOffset() {
+    final long lowerBoundInMillis = ((long) this.getXAxis().getLowerBound()) * 1000;
+    if (lowerBoundInMillis <= 0) {
+      return 0;
+    }
+
+    final int offset = (int) this.data.getMetaData().getSamplingFrequency()
+        .getSamplesForMilliseconds(lowerBoundInMillis);
+    return Math.min(offset, this.data.getSampleCount());
   }
 
   public final BooleanProperty postModeProperty() {
@@ -328,7 +401,15 @@
     }
   }
 
+  /**
+   * Scroll step of about half the window in whole seconds, at least 1 s once the window has a
+   * width, and 0 before that.
+   */
   private int calcBoundIncrease() {
-    return ((int) (this.availableTime.get() + 1)) / 2;
+    final double window = this.availableTime.get();
+    if (!(window > 0)) {
+      return 0;
+    }
+    return Math.max(1, ((int) (window + 1)) / 2);
   }
 }
